The rules for turning a provider member into a query-view member are written out twice in the variable characteristic: once when a member is looked up by name, and once inside the member search. Both spell out how a literal is built with the key presentation, and both query the cache twice to fetch one entry. The two copies can drift apart, and the search loop is hard to read because of them. Each rule should be stated once. Lookups and searches must return exactly what they return today, including which name a literal carries.

Two paths here turn an `IRelationalMember` into an `IProviderInfoObjectMember`. `getMember` tries the cache, asks `relCharacteristic` for the name, and then either builds a literal or calls `createMember`. The search loop does related work on each non-null member it receives: literal first, then cache, then `createMember`. The literal construction is the same pair of statements in both: `createPresentationLiteralMember()` followed by `setValue` with `Presentation.DISPLAY_KEY`. Only the name passed in differs.

The cost is in maintenance rather than in a wrong result. If the presentation of a literal ever has to change, it must change in two methods, and forgetting one would make a looked-up member differ from a searched one. In the loop, the conversion also takes up most of the body, with a `resultMember` that starts as null and is assigned in three branches. That hides what the loop is really for, which is skipping nulls and dropping duplicates.

The obvious idea is a single conversion method used by both paths, but the paths are not quite the same and I don't want to pretend they are. `getMember` consults the cache before it knows the member's type, while the search checks for a literal before touching the cache. `getMember` also gives a literal the requested name, whereas the search uses the name the provider reports. One method covering both would need an extra parameter or would quietly shift one of these rules.

So I split it into two small private methods. `createDisplayKeyLiteral` takes a name and builds the literal, and both paths call it with the name they use today. `mapFoundMember` holds the order that belongs to the search: literal, cached member, newly created member. The loop then needs a single assignment, and `getMember` ends in a plain literal check followed by `createMember`. I considered sending the non-literal case of `getMember` through `mapFoundMember` as well, but that would add a second cache lookup under the provider's name. If that name differed from the requested one, the caller could get an older cached instance where it now gets a new member.

The double lookup goes at the same time. `containsKey` followed by `get` becomes one `get` and a null check, in `getMember` and in `mapFoundMember`. The two forms differ only if the map holds a null value: today that null would be returned, and afterwards the code would go on to the provider member. Entries probably only come from `createMember`, with a real member each time, so the case should not arise, but that is the assumption to check when reviewing this.

Take a lookup of "0001" for which the provider returns a literal whose own name is "1". Under the present lines the cache misses, the type is `LITERAL_MEMBER`, and the result is a new literal with the `DISPLAY_KEY` value "0001". Under the new lines `createDisplayKeyLiteral` receives "0001" and the value is the same. If a search finds that same provider literal, the value is "1" both before and after, because `mapFoundMember` passes `member.getName()`.

Now take a search that returns a non-literal member "NORTH" whose name is already cached. Today `containsKey` is true and the cached instance goes into the result; `mapFoundMember` returns that same instance. With nothing cached, both versions call `createMember` once. The null skip before the conversion and the `contains` check after it stay where they are, so order and duplicate handling are unaffected. `RelCharacteristicMemberVariable` constructs this class and hands it out through `getCharacteristic`, and neither the constructor call nor any public signature changes for it.

Tests should pin down the differences that make a careless merge tempting. One should look up a literal whose provider name differs from the requested name and expect the requested one, and another should search for it and expect the provider's. A third should put a non-literal in the cache, then look it up and search for it, expecting the same instance both times. A search that yields a literal while its name is already cached deserves a case too, since the literal check has to win there.

@@ -130,8 +130,9 @@
 	public IProviderInfoObjectMember getMember(String name) {
 		// A cached member is returned without asking the provider, even if the provider's member
 		// has changed since.
-		if (memberCache.containsKey(name)) {
-			return memberCache.get(name);
+		IProviderInfoObjectMember cachedMember = memberCache.get(name);
+		if (cachedMember != null) {
+			return cachedMember;
 		}
 		IRelationalMember member = relCharacteristic.getMember(name);
 		if (member == null) {
@@ -139,13 +140,10 @@
 		}
 		// Literal members are never cached: each call builds a fresh literal with DISPLAY_KEY
 		// presentation whose value is the requested name.
-		if (member.getType() != MemberType.LITERAL_MEMBER) {
-			return createMember(member);
-		} else {
-			IProviderLiteralMember litMember = createPresentationLiteralMember();
-			litMember.setValue(Presentation.DISPLAY_KEY, name);
-			return litMember;
-		}
+		if (member.getType() == MemberType.LITERAL_MEMBER) {
+			return createDisplayKeyLiteral(name);
+		}
+		return createMember(member);
 	}
 
 	@Override
@@ -201,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh literal member with DISPLAY_KEY presentation and the given name as its value.
+	 */
+	private IProviderInfoObjectMember createDisplayKeyLiteral(String name) {
+		IProviderLiteralMember litMember = createPresentationLiteralMember();
+		litMember.setValue(Presentation.DISPLAY_KEY, name);
+		return litMember;
+	}
+
+	/**
+	 * Maps a member found by a search. Unlike getMember, the literal check comes before the cache
+	 * lookup, and a literal carries the name reported by the provider.
+	 */
+	private IProviderInfoObjectMember mapFoundMember(IRelationalMember member) {
+		if (member.getType() == MemberType.LITERAL_MEMBER) {
+			return createDisplayKeyLiteral(member.getName());
+		}
+		IProviderInfoObjectMember cachedMember = memberCache.get(member.getName());
+		return cachedMember != null ? cachedMember : createMember(member);
+	}
+
 	private List<IProviderInfoObjectMember> searchMembers(IProviderComponent searchSelection, int maxMembers) {
 		// The search selection must be a RelSelectionComponent, or the cast fails before the
 		// provider is asked.
@@ -212,16 +231,7 @@
 			if (member == null) {
 				continue;
 			}
-			IProviderInfoObjectMember resultMember = null;
-			if (member.getType() == MemberType.LITERAL_MEMBER) {
-				IProviderLiteralMember litMember = createPresentationLiteralMember();
-				litMember.setValue(Presentation.DISPLAY_KEY, member.getName());
-				resultMember = litMember;
-			} else if (memberCache.containsKey(member.getName())) {
-				resultMember = memberCache.get(member.getName());
-			} else {
-				resultMember = createMember(member);
-			}
+			IProviderInfoObjectMember resultMember = mapFoundMember(member);
 			// Duplicates are removed by a linear equals scan, keeping the first occurrence in
 			// provider order; two literals with the same name count as one only if their equals
 			// says so.
